Elements can be aligned horizontally (leading, center, trailing), but there is no way to say where an element sits vertically within its box. TOP and BOTTOM exist as codes, yet storing them would erase the horizontal setting. Elements need an independent vertical alignment.

Today an element carries one alignment, the int field alignment, which starts at LEADING and is read and written through getAlignment and setAlignment. The class also defines TOP and BOTTOM next to LEADING, CENTER and TRAILING, but the only slot for any of them is that single field. Calling setAlignment(TRAILING) and then setAlignment(BOTTOM) leaves getAlignment returning 14. The trailing choice is gone, and code that compares the alignment against TRAILING or CENTER, as the cell layout does, would treat the element as leading. So a cell cannot be both right-aligned and bottom-aligned, even though the bounding box clearly has a height to place content in.

I want a second, separate value for the vertical axis, with its own getter and setter, defaulting to TOP. Overloading the existing field, for example by packing two codes into one int or accepting TOP and BOTTOM in setAlignment, would change what getAlignment returns for existing callers and break their comparisons. A separate field leaves the horizontal path exactly as it is. CENTER is shared between the axes, which works because it is 11 on both sides. I also considered keeping the value in the styles map, but alignment is already a typed field rather than a style, so a field is the consistent choice.

The setter accepts only TOP, CENTER or BOTTOM. LEADING and TRAILING make no sense vertically, and silently storing 10 or 12 would just move the old confusion to the new field, so any other code throws IllegalArgumentException. With the new field, setAlignment(TRAILING) followed by setVerticalAlignment(BOTTOM) gives getAlignment 12 and getVerticalAlignment 14. A new element reports 13 (TOP), which matches today's implicit top placement. setVerticalAlignment(LEADING) throws.

The renderers still have to read the new value before it affects output. That belongs in the drawing code, not in this class. A test should check the TOP default, that the two axes are independent, that CENTER is accepted, and that LEADING and TRAILING are rejected by the vertical setter.

@@ -72,6 +72,11 @@
 	Rectangle bbox = new Rectangle();
 	Color borderColor = SystemColor.LIGHT_GRAY;
 	int alignment = LEADING;
+	/**
+	 * Vertical placement inside the bounding box: TOP, CENTER or BOTTOM. Kept apart from
+	 * alignment so that choosing one does not overwrite the other.
+	 */
+	int verticalAlignment = TOP;
 	
 	
 	public ElementDescriptor() {}
@@ -90,6 +95,17 @@
 	public void setAlignment(int alignment) {
 		this.alignment = alignment;
 	}
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+	/**
+	 * Accepts TOP, CENTER or BOTTOM only; any other code throws IllegalArgumentException.
+	 */
+	public void setVerticalAlignment(int verticalAlignment) {
+		if(verticalAlignment!=TOP && verticalAlignment!=CENTER && verticalAlignment!=BOTTOM)
+			throw new IllegalArgumentException("Invalid vertical alignment: "+verticalAlignment);
+		this.verticalAlignment = verticalAlignment;
+	}
 	public void setValueType(int valueType) {
 		this.elementType = valueType;
 	}
